In the refund list, each row shows the title and the draft run together in one line, separated only by a space and in a single look. Someone scanning the list cannot tell where the title stops and the draft begins, especially when the title itself ends in similar words. Let a screen that uses this adapter choose a colour for the draft part, make it bold, or both, and go back to the plain look later. Rows already on display should follow the choice. Screens that ask for nothing must show exactly what they show today, and the wording of the line must never change.

The line I care about is the one that fills tv_tip_info. Today bindItemHolder concatenates the title, one space and the draft into a single String and hands it to setText. The text view receives one uniform run of characters, so whatever colour and weight it has applies to the title and the draft alike. The boundary between the two values is known at that moment, and it is lost as soon as the concatenation is done.

A small example shows the problem. With title "My first essay" and draft "Draft 2", the row reads "My first essay Draft 2". Nothing says whether "Draft 2" is part of the title. With title "A" and draft "B" the row reads "A B", which is just as ambiguous. The wording is fine and I want to keep it; what is missing is a way to make the second part stand out.

The adapter is the right place for this, because it is the only point where the two values are still separate. A caller that wanted to restyle the text afterwards would have to find the row view, read the joined string back and guess at the split, and the next binding of that row would overwrite the result. So I want the choice stored on the adapter and applied each time a row is bound.

One alternative is to give the draft its own text view. That means touching the row layout and deciding how two views share the width when a title is long, which is far more than this needs. Another is to build HTML and parse it, but then a title containing an angle bracket or an ampersand would need escaping. A SpannableString from the platform keeps the characters as they are and only marks a range, which is exactly the requirement.

For the range I take the draft's text through String.valueOf and use its length to count back from the end of the joined string. For "My first essay" and "Draft 2" the joined text has 22 characters and the draft has 7, so the marked range starts at 15 and ends at 22. For "A" and "B" the start is 2 and the end is 3. The title and the space stay outside the range in both cases.

Searching for the draft inside the joined text would be tempting and wrong. With title "B list" and draft "B" the text is "B list B"; a forward search finds index 0 and would colour the first letter of the title. Counting from the end gives 7, which is the draft. It also costs nothing extra, since both strings are at hand.

The colour is held as an Integer so that null can mean no colour has been chosen. A plain int would need some reserved value for that, and every int is a legal ARGB value, including 0, which is fully transparent. The bold choice is an ordinary boolean, false by default. Colour and weight are independent, so a screen can set either one alone, and setting one does not disturb the other. A further call drops both at once, which is the only way back from a colour.

The default path deserves care. When neither choice is made, the helper returns the same plain String as today and never creates a span. Existing construction keeps working because the constructor does not change: BackMoneyFragment passes its context and itself, and MyCommentTest passes a context and a null listener. Neither asks for styling, so both keep the plain line.

Edge cases in the values stay faithful to the present output. If the draft is empty, the text is the title followed by a space, there is nothing to mark, and the helper returns the plain string early. If the draft is null, concatenation produces the word "null" today, and String.valueOf produces the same word, so the text does not change; with styling on, that word is styled too. Hiding it would alter the wording, which is a separate decision and not part of this request.

Recycled rows are the usual trap with per-row styling, but marking a range in the text avoids it. Each binding calls setText with a freshly built value, so no span from an earlier row survives. Had I changed the colour of the text view itself, the title would change with it, and a reused view would need resetting. I also create new span objects for each row instead of sharing them, which keeps the rows independent of each other at little cost.

Changing the look has to reach rows that are already on screen, so each of the three calls finishes with notifyDataSetChanged. A screen that sets its choice right after creating the adapter pays practically nothing for that. The one misuse I can foresee is passing a colour resource id where a colour value is expected, since both are ints; the method comment says plainly that it takes the value. The comment about joining with one space moves along with the concatenation, so it still sits beside the code it describes, and the opening comment mentions the new option.

A test should pin the default first: with no choice made, title "A" and draft "B" give "A B" with no spans. Then with a colour set, the text must still equal "A B" and carry one colour span from 2 to 3; with bold also on, a bold span covers the same range. The "B list" case guards against the search mistake, an empty draft must yield no span, and clearing the choice must bring back unmarked text. Span checks need real platform text classes, so they probably belong in a test that runs with an Android environment.

@@ -2,12 +2,18 @@
  * Feeds a list view with refund rows, keeping a list of BackMoneyBean that setData replaces or
  * extends. getView reuses row views through an ItemHolder stored in each view's tag, then fills
  * avatar, author, title with draft, and time from the bean at that position. The row position also
- * serves as the item id.
+ * serves as the item id. Title and draft share one line; a screen may give the draft part its own
+ * colour or bold weight, and without such a choice the line is plain text.
  */
 package com.dormera.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     private UploadClickListener uploadListener;
+    // Null means no colour was chosen; every int, 0 included, is a valid colour value.
+    private Integer draftColor;
+    private boolean draftBold;
 
     public BackMoneyAdapter(Context context, UploadClickListener listener) {
         this.context = context;
@@ -54,6 +63,34 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours the draft part of each row's title line. The argument is an ARGB colour value, not
+     * a resource id. The title itself keeps the colour of the text view.
+     */
+    public void setDraftColor(int color) {
+        draftColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the draft part of each row's title line in bold when bold is true, and in the weight
+     * of the text view when it is false. A colour that was set before stays in place.
+     */
+    public void setDraftBold(boolean bold) {
+        draftBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the colour and the bold weight of the draft part, so that the whole title line
+     * is plain text again.
+     */
+    public void clearDraftStyle() {
+        draftColor = null;
+        draftBold = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +130,33 @@
     private void bindItemHolder(ItemHolder holder, int i) {
         holder.sdv_teacher_icon.setImageURI(Uri.parse(beans.get(i).stuHead));
         holder.tv_teacher_name.setText(beans.get(i).author);
-        // Title and draft are joined by one space, e.g. title "A" and draft "B" show as "A B".
-        holder.tv_tip_info.setText(beans.get(i).title + " " + beans.get(i).draft);
+        holder.tv_tip_info.setText(buildTipInfo(beans.get(i)));
         holder.tv_time.setText(beans.get(i).retime);
+    }
+
+    /**
+     * Title and draft are joined by one space, e.g. title "A" and draft "B" show as "A B". The
+     * chosen colour and weight only mark the draft part and never change the characters.
+     */
+    private CharSequence buildTipInfo(BackMoneyBean bean) {
+        String draft = String.valueOf(bean.draft);
+        String text = bean.title + " " + draft;
+        if (draft.isEmpty() || (draftColor == null && !draftBold)) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        // Counted from the end, because the title may contain the same words as the draft.
+        int start = text.length() - draft.length();
+        if (draftColor != null) {
+            styled.setSpan(new ForegroundColorSpan(draftColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (draftBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
